Navigation for Terragrunt references stops one step short in both directions. Go-to-definition on an include or dependency block answers with the block alone, which is often where the cursor already sits, and never offers the configuration file the block points at. Find-usages on a Terragrunt file lists the blocks that link to it but not the expressions that read values through those blocks, so nobody can tell what a change to that file affects. Definition should offer the block first and then the linked file, and file usages should follow each link with its reads.

A Terragrunt reference here is either a labelled block or a file, and the two are joined by the block's path. The present code knows about that join in only one place, the scan that finds which blocks resolve to a file. The block lookup ignores it entirely: `blockDefinition` picks the span of the block's label, or of the whole block if there is no label, and returns a list with exactly that one hit.

That is a weak answer when the request starts on the block itself. `TerragruntLocator` builds `DEPENDENCY_BLOCK` and `INCLUDE_BLOCK` references from a config path and a name, and probably does so for the label in the block header as well as for expressions. In the first case the single hit is the place the user is already looking at. What they most likely want is the configuration behind it.

The file direction has the mirrored gap. The loop over `getParsedFiles()` computes one nullable `hit` per block, adds it if it is present, and moves on. The comment above it says as much: each block yields at most one hit. A link says that a file depends on the target, but the interesting part for someone changing an output is the expression that consumes it.

Take a config with a `dependency "vpc"` block whose `config_path` is `../vpc`, and two expressions reading `dependency.vpc.outputs.id`. Asking for usages of the `terragrunt.hcl` in the vpc folder gives one hit for that config today. With the new lines it gives three: the link as before, then two hits labelled "reference". A `dependency.db.outputs.id` in the same config stays out, because its first part is `db` and not `vpc`.

Definition on that same block gives one hit today, labelled "dependency". It will give two: the same hit in first position, then one labelled "terragrunt" at `Span(0, 0)` in the vpc folder's config file. Keeping the block first matters, because a caller that only takes the first hit still lands where it does now. A caller that opens a chooser for several hits will start showing one, and that is the visible cost of what is wanted.

The two kinds of block resolve differently, and the existing comment in the usages branch states it: an include points at the file itself, a dependency at its folder. So for an include I use the result of `resolveAttributePath` directly, and for a dependency I append `terragrunt.hcl` to the result of `resolveConfigPath`. That file name is Terragrunt's default configuration name, so I give it a named constant with a short explanation and keep it out of the middle of the expression.

The linked file may be unresolved, missing or outside the opened folder. I do not want any of these to turn a good answer into a failure, since the block itself was found. The file hit is therefore optional, and `listOfNotNull` leaves the block as the only hit, which is today's answer. A dependency folder configured under some other file name ends up in the same state, and that seems acceptable to me.

The definition of a file target already builds exactly the hit I need: parse the path, point at the start, label it "terragrunt". I move that into a small helper returning null when the file cannot be parsed, and both branches use it. The file branch keeps its message for the null case, and it still covers both the absent target and the failed parse with one text.

For the reads I have a similar choice. `blockUsages` already filters traversals by root and first part and builds the hits, with "inputs" as the container when a traversal has none. Copying that filter into the file scan would leave two definitions of what a read is. A shared helper that takes the path, the root word and the label serves both. It returns null when the file cannot be parsed, so `blockUsages` can still answer that the file could not be read, while an empty list keeps meaning that nothing references the block.

The helper takes a path, so the scan goes through `parseFile` again for a file it already holds. This happens only for blocks that have produced a link hit, not for every block in the index. I expect the index to hand back what it has already parsed, though that still has to be checked. If it does not, the cost is one extra parse per link, which I accept in exchange for a single matching rule.

Labels need some care. A block without a label has nothing a traversal's first part could be compared with, so it contributes its link and no reads. Two blocks of the same kind and label can also exist in a half-edited file. Following both would report the same reads twice, or credit them to a target that definition would never choose. Reads therefore go only to the first such block, which is the rule the block lookup uses as well, and the later block still shows its own link.

One imprecision I leave alone. Because a dependency is matched by folder, another file in the same folder probably receives the same dependency hits, and the reads will now come along with them. Tightening that would change which links are reported, and that is a separate question from following the links that are found. The reads never appear without a link in front of them, so the answer remains consistent with itself.

I also considered putting the reads into a different lookup, or offering only the file in definition. The first hides the information from the request where people look for it. The second breaks the useful case of jumping from an expression to its block in the same config. Adding to the existing lists keeps everything that is reported now. The message for a file that nothing references keeps its text, and it still appears only when no link exists, since reads are gathered only after one.

Tests should pin down the order as well as the content. For definition: a dependency with a parseable target gives block then file, one with a missing target gives the block alone, and an include lands on the exact file its path names. For file usages: a link is followed by its own reads and not by those of another label, an unlabelled include gives just the link, and duplicated labels do not double the reads. Block usages should return the same hits and messages as before, including the one for an unreadable file.

@@ -1,11 +1,12 @@
 /*
  * Answers go-to-definition and find-usages for a Terragrunt reference by branching on its kind.
- * For include and dependency blocks, both lookups stay inside the reference's own file. Definition
- * finds the first block of that kind with the given label. Usages collects traversals rooted at
- * the block kind whose first part is the label. For a file target, definition parses the target
- * and points at its start, while usages scans every parsed file for include and dependency blocks
- * that resolve to it. Whenever no hit is found, the answer carries an explanatory message instead
- * of an empty hit list.
+ * For include and dependency blocks, definition finds the first block of that kind with the given
+ * label in the reference's own file, followed by the start of the file that block points at when
+ * it can be parsed. Usages stays inside the own file and collects traversals rooted at the block
+ * kind whose first part is the label. For a file target, definition parses the target and points
+ * at its start, while usages scans every parsed file for include and dependency blocks that
+ * resolve to it, each followed by the traversals that read through it. Whenever no hit is found,
+ * the answer carries an explanatory message instead of an empty hit list.
  */
 package com.altatix.navigation.structure.terraform
 
@@ -15,6 +16,11 @@
 import com.altatix.navigation.structure.StructureAnswer
 import com.altatix.navigation.structure.StructureHit
 import java.nio.file.Path
+
+/**
+ * The configuration Terragrunt reads from the folder a `dependency` block points at.
+ */
+private const val CONFIG_FILE_NAME = "terragrunt.hcl"
 
 /**
  * A Terragrunt reference: an `include` or `dependency` block, or the file a Terragrunt path
@@ -36,30 +42,34 @@
         FILE,
     }
 
+    /**
+     * For a block kind, the block comes first and the file it points at second, so a caller that
+     * takes only the first hit lands on the block.
+     */
     override fun definition(context: TerraformIndex): StructureAnswer =
         when (kind) {
-            // The same word serves as the block kind to match and as the label shown on the hit
-            // and in the not-found message.
+            // The same word serves as the block kind to match and as the label shown on the
+            // block's hit and in the not-found message.
             Kind.INCLUDE_BLOCK -> blockDefinition(context, "include", "include")
             Kind.DEPENDENCY_BLOCK -> blockDefinition(context, "dependency", "dependency")
             Kind.FILE -> {
-                // The target is null either when no file was resolved or when parseFile returns
+                // The hit is null either when no file was resolved or when parseFile returns
                 // null for it, and both cases get the same message.
-                val target = targetFile?.let { context.parseFile(it) }
-                if (target == null) {
+                val hit = targetFile?.let { fileHit(context, it) }
+                if (hit == null) {
                     StructureAnswer.withMessage(
                         "Terragrunt target \"$name\" was not found inside the opened folder.",
                     )
                 } else {
-                    // Span(0, 0) puts the hit at the very start of the target file, because a
-                    // whole file has no single named element to land on.
-                    StructureAnswer(
-                        listOf(context.buildHit(target, Span(0, 0), "terragrunt", context.relativeLabel(target.path))),
-                    )
+                    StructureAnswer(listOf(hit))
                 }
             }
         }
 
+    /**
+     * For [Kind.FILE], every block that links to the file is followed by the expressions that
+     * read through that block.
+     */
     override fun usages(context: TerraformIndex): StructureAnswer =
         when (kind) {
             Kind.INCLUDE_BLOCK -> blockUsages(context, "include")
@@ -74,7 +84,8 @@
                     // An include points at the target file itself, a dependency at its folder.
                     val dir = target.parent
                     val hits = mutableListOf<StructureHit>()
-                    // Every file in the index is checked, and each block yields at most one hit.
+                    // Every file in the index is checked. Each block yields at most one link hit,
+                    // and only a block with a link hit has its reads collected.
                     for (parsed in context.getParsedFiles()) {
                         for (block in parsed.blocks) {
                             val hit = when (block.kind) {
@@ -96,7 +107,16 @@
                                     }
                                 else -> null
                             }
-                            if (hit != null) hits += hit
+                            if (hit == null) continue
+                            hits += hit
+                            // Without a label there is nothing to match a traversal against. When
+                            // several blocks share the kind and label, the reads belong to the
+                            // first one, as in definition.
+                            val label = block.name?.text ?: continue
+                            val owner = parsed.blocks.first { it.kind == block.kind && it.name?.text == label }
+                            if (owner == block) {
+                                hits += referenceHits(context, parsed.path, block.kind, label).orEmpty()
+                            }
                         }
                     }
                     if (hits.isEmpty()) {
@@ -117,17 +137,48 @@
                 "No $label \"$name\" block in ${context.relativeLabel(file)}.",
             )
         val span = block.name?.span ?: block.span
-        return StructureAnswer(listOf(context.buildHit(parsed, span, label, container = block.address)))
+        val blockHit = context.buildHit(parsed, span, label, container = block.address)
+        // An include resolves to a file, a dependency to the folder that holds the file.
+        val linkedFile = if (blockKind == "include") {
+            context.resolveAttributePath(parsed, block)
+        } else {
+            context.resolveConfigPath(parsed, block)?.resolve(CONFIG_FILE_NAME)
+        }
+        // A link that is unresolved or cannot be parsed leaves the block as the only hit.
+        return StructureAnswer(listOfNotNull(blockHit, linkedFile?.let { fileHit(context, it) }))
+    }
+
+    /**
+     * A hit at the start of the file at [path], or null when that file cannot be parsed.
+     */
+    private fun fileHit(context: TerraformIndex, path: Path): StructureHit? =
+        context.parseFile(path)?.let { parsed ->
+            // Span(0, 0) puts the hit at the very start of the file, because a whole file has no
+            // single named element to land on.
+            context.buildHit(parsed, Span(0, 0), "terragrunt", context.relativeLabel(parsed.path))
+        }
+
+    /**
+     * The traversals in the file at [path] that read through the block [rootName].[label], or
+     * null when that file cannot be parsed.
+     */
+    private fun referenceHits(
+        context: TerraformIndex,
+        path: Path,
+        rootName: String,
+        label: String,
+    ): List<StructureHit>? {
+        val parsed = context.parseFile(path) ?: return null
+        // With rootName "dependency" and label "vpc", dependency.vpc.outputs.id matches, but
+        // dependency.db.outputs.id does not, and only traversals in that one file are considered.
+        return parsed.traversals
+            .filter { it.root.text == rootName && it.part(0) == label }
+            .map { context.buildHit(parsed, it.span, "reference", container = it.container ?: "inputs") }
     }
 
     private fun blockUsages(context: TerraformIndex, rootName: String): StructureAnswer {
-        val parsed = context.parseFile(file)
+        val refs = referenceHits(context, file, rootName, name)
             ?: return StructureAnswer.withMessage("Could not read ${context.relativeLabel(file)}.")
-        // With rootName "dependency" and name "vpc", dependency.vpc.outputs.id matches, but
-        // dependency.db.outputs.id does not, and only traversals in this same file are considered.
-        val refs = parsed.traversals
-            .filter { it.root.text == rootName && it.part(0) == name }
-            .map { context.buildHit(parsed, it.span, "reference", container = it.container ?: "inputs") }
         return if (refs.isEmpty()) {
             StructureAnswer.withMessage(
                 "Nothing in ${context.relativeLabel(file)} references $rootName.$name.",
